The separators in the restaurant goods list don't line up with the space reserved for them. Every row except the last reserves the same thin gap, so the 4dp bands run under the row above, and rows with no separator still leave an empty gap. Separators also go missing when other rows come before the goods rows in the same RecyclerView. Each row should reserve exactly the height of the separator painted below it, and nothing when there is none. Where the goods rows sit in the list should make no difference. Colours, insets and the choice of separator should stay the same.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space under a row, and `drawVertical` paints into that space. Today they share no decision. `drawVertical` chooses among an inset 1dp line, a grey 4dp band and a white 4dp band through three predicates. `getItemOffsets` never asks which one applies. It reserves `drawable!!.intrinsicHeight` for every row of the nested adapter except the last.

That height comes from whichever shape was set last. The shape set in `init` is `1F.dp2px().toInt()` tall, and `drawVertical` later swaps in `lineGreyDrawable` or `lineWhiteDrawable`, which are probably sized the same way. So the reserved space is most likely always about 1dp, even though both band branches compute `top` as `bottom - 4.dp2px()`. The comment beside `setDrawable` admits that painting feeds back into measuring, which is a fragile dependency even when the numbers happen to match.

Take density 2 and a row of type 3 followed by a row of type 1, with no bottom margin and a decorated bottom of 300. The row reserves 2px, so its content ends at 298, but the grey band is painted from 292 to 300. `onDraw` runs before the children are drawn, so the 6px that overlap the row sit underneath it. If the row has an opaque background, only a 2px strip of the intended 8px band is visible.

With the new behaviour the same row reserves 8px. Its content still ends at 298, its decorated bottom moves to 306, and the band is painted from 298 to 306, entirely below the content. The white band between a title or subtitle row and the first item row gains the same way. The list gets 6px taller for each band at that density, which is the point of the change.

Rows with no matching style have the opposite problem. A type 1 row followed by a type 2 row satisfies none of the three predicates, so nothing is painted, yet 2px are still reserved at density 2. Whatever lies behind the list shows through that strip. If the reserved height follows the separator, that row reserves zero. I want this to be deliberate, because it moves those rows 1dp closer together.

The second fault is in the position check. All three predicates and `getItemOffsets` take `position` from `getChildAdapterPosition`, which is an index into the RecyclerView's own adapter, and compare it with `adapter.itemCount`, which counts only the nested adapter's rows. The conversion into the nested index happens on the line after that comparison. The two numbers only mean the same thing when the nested adapter comes first.

Suppose a ConcatAdapter holds three other rows and then a nested adapter with five rows of types 1, 3, 3, 1, 3. The goods rows sit at outer positions 3 to 7. Positions 5, 6 and 7 fail `position >= adapter.itemCount` and return early. The row at outer position 5 is nested row 2, an item followed by a title, and it should get the grey band but gets neither a band nor an offset. The row at outer position 6 is a title followed by an item, and it loses its white band the same way.

Once the comparison uses the nested index, position 5 maps to 2 and gives the grey band, position 6 maps to 3 and gives the white band, and position 7 maps to 4, the last row, and gives nothing. Positions 3 and 4 already resolve today to a white band and a thin line, and they keep both. Rows belonging to the other adapters still map to -1 and are left alone.

I'm putting the whole decision into one function, `separatorBelow`, which returns a `Separator` or null. It maps the position once, reads the two view types once and picks a style. Each `Separator` carries its `heightDp`, and both `getItemOffsets` and `drawVertical` convert that value with the same `dp2px` call. The reserved and painted heights then can't drift apart, and rounding can't separate them either, whereas today one goes through `1F.dp2px().toInt()` and the other through `1.dp2px()`.

A smaller fix would be to keep the three predicates, correct the comparison in each of them and call them again from `getItemOffsets`. That leaves the same mapping code in three places and the heights written in two, which is how the current mismatch came about. Giving the shapes a 4dp intrinsic height and continuing to read `drawable` is worse, because the offset would then depend on which separator happened to be painted last.

The conditions themselves must not change. Type 3 or 6 followed by 3 or 6 is the line, type 3, 6 or 4 followed by 1 is the grey band, and type 1 or 2 followed by 3 or 6 is the white band. No pair of types satisfies two of these, so their order inside a `when` has no effect. In `drawVertical` the three branches differ only in inset, height and shape, so they collapse into one body that still follows `translationY` during animations.

Removing the outer comparison also removes some protection against a position beyond the nested adapter's data. I keep that protection by making the last-row test `>=` instead of `==`, so a nested index at or past the last row returns null before `getItemViewType` is called. A negative outer position still stops first. If a nested adapter shrinks without notifying, ConcatAdapter probably throws during the mapping itself, but that is already a misuse of the adapter. `getItemOffsets` will now write zeros for unmapped rows instead of leaving `outRect` untouched. RecyclerView clears that rectangle before each decoration, so the result is the same.

One consequence needs checking in the running app. RecyclerView caches a row's insets, and a row's offset now depends on the type of the row after it. If an insertion changes that neighbour without rebinding the row, the cached offset could be stale until the decorations are invalidated. The present code probably has the same weakness where a row stops being the last one. The two places that create this decoration pass a context and `restaurantGoodsListAdapter` and hand the result straight to `addItemDecoration`, so neither needs to change. The shape set in `init` stays because both null checks read `drawable`, but its comment has to stop claiming that it decides the offset.

A test should lay out rows of types 1, 3, 3, 1, 3 and check bottom offsets of 4dp, 1dp, 4dp, 4dp and 0, then check the same values with three unrelated rows placed in front through a ConcatAdapter. A 1 followed by 2 should give an offset of 0. The offsets should also be identical before and after a draw pass, since painting must no longer influence measuring. For drawing, it is enough to check that each separator's top equals the bottom edge of its row's content when the row has no bottom margin and no translation.

@@ -1,12 +1,10 @@
 /*
  * Draws separators between rows of one nested adapter in a vertical RecyclerView, picking a style
  * from the view types of each row and the row after it. onDraw passes every attached child to
- * drawVertical, which tries three predicates in turn. They require different view types, so at
- * most one matches, and a child gets a 15dp-inset 1dp grey line, a full-width 4dp grey band, a
- * full-width 4dp white band, or nothing. Each predicate and getItemOffsets first map the child's
- * position into the nested adapter's own index. getItemOffsets reserves the current drawable's
- * intrinsic height below every row but the last, and drawVertical swaps that drawable while
- * drawing.
+ * drawVertical, which asks separatorBelow for the row's separator: a 15dp-inset 1dp grey line, a
+ * full-width 4dp grey band, a full-width 4dp white band, or nothing. separatorBelow maps the
+ * child's position into the nested adapter's own index before it reads any view type.
+ * getItemOffsets reserves exactly the height that drawVertical paints.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
@@ -45,8 +43,7 @@
     private val horizontalPadding: Int
 
     init {
-        // Initial 1dp grey shape; until the first draw it decides the bottom offset in
-        // getItemOffsets.
+        // Replaces the theme's divider; separatorBelow, not this shape, decides what is reserved.
         setDrawable(shapeDrawable {
             setSize(MATCH_PARENT, 1F.dp2px().toInt())
             color = context.getCompatColor(R.color.common_color_F3F3F3)
@@ -72,7 +69,7 @@
         }
     }
     /**
-     * White counterpart, used only by the isTitleItemDivider branch.
+     * White counterpart, used only for Separator.TITLE_BAND.
      */
     private val lineWhiteDrawable: GradientDrawable by lazy {
         shapeDrawable {
@@ -97,102 +94,65 @@
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            if (isDisplayItemDivider(parent, child)) {
-                val left = parent.paddingLeft + horizontalPadding
-                val right = parent.width - parent.paddingRight - horizontalPadding
+            val separator = separatorBelow(parent, child)
+            if (separator != null) {
+                val inset = if (separator == Separator.ITEM_LINE) horizontalPadding else 0
+                val left = parent.paddingLeft + inset
+                val right = parent.width - parent.paddingRight - inset
                 // Adds translationY so the line follows an item while it animates; the shape is
                 // then drawn upward from this edge.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                // Example at density 2: bottom 300 gives top 298, a 2px line from paddingLeft + 30
-                // to width - paddingRight - 30.
-                val top = bottom - 1.dp2px()
-                // Swapping the drawable also changes the intrinsicHeight that getItemOffsets reads
-                // afterward.
-                setDrawable(lineGreyDrawable)
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
-            } else if (isIntervalItemDivider(parent, child)) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                // Band is 4dp tall with no horizontal inset.
-                val top = bottom - 4.dp2px()
-                setDrawable(lineGreyDrawable)
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
-            } else if (isTitleItemDivider(parent, child)) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - 4.dp2px()
-                setDrawable(lineWhiteDrawable)
-                drawable?.setBounds(left, top, right, bottom)
-                drawable?.draw(canvas)
+                // Example at density 2: bottom 300 gives top 298 for the 1dp line and top 292 for a
+                // 4dp band.
+                val top = bottom - separator.heightDp.dp2px()
+                val shape = if (separator == Separator.TITLE_BAND) lineWhiteDrawable else lineGreyDrawable
+                shape.setBounds(left, top, right, bottom)
+                shape.draw(canvas)
             }
         }
         canvas.restore()
     }
 
     /**
-     * True when this row's type is 1 or 2 and the next row's type passes isDividerViewType.
+     * Separator below one row; heightDp is both reserved in getItemOffsets and painted in
+     * drawVertical.
      */
-    private fun isTitleItemDivider(parent: RecyclerView, view: View): Boolean {
+    private enum class Separator(val heightDp: Int) {
+        ITEM_LINE(1),
+        INTERVAL_BAND(4),
+        TITLE_BAND(4),
+    }
+
+    /**
+     * Picks the separator from this row's type and the next row's type, or null for none.
+     */
+    private fun separatorBelow(parent: RecyclerView, view: View): Separator? {
         val holder = parent.getChildViewHolder(view)
         val position = parent.getChildAdapterPosition(view)
 
         // RecyclerView.NO_POSITION (-1), for example on a row being removed, stops here.
-        if (position >= adapter.itemCount || position < 0) return false
+        if (position < 0) return null
         // findRelativeAdapterPositionIn maps the outer position into this nested adapter; a
         // missing outer adapter or a row owned by another adapter gives -1.
         val innerAdapterPosition: Int = parent.adapter?.findRelativeAdapterPositionIn(adapter, holder, position) ?: -1
-        if (innerAdapterPosition == -1) return false
+        if (innerAdapterPosition == -1) return null
 
         // The last row has no successor to compare with, so it gets no separator; this also keeps
         // innerAdapterPosition + 1 in range.
-        if (innerAdapterPosition == adapter.itemCount - 1) return false
+        if (innerAdapterPosition >= adapter.itemCount - 1) return null
         val viewType = adapter.getItemViewType(innerAdapterPosition)
         val behindViewType = adapter.getItemViewType(innerAdapterPosition + 1)
-        return isTitleOrSubTitleViewType(viewType) && isDividerViewType(behindViewType)
+        return when {
+            isDividerViewType(viewType) && isDividerViewType(behindViewType) -> Separator.ITEM_LINE
+            (isDividerViewType(viewType) || viewType == 4) && isTitleViewType(behindViewType) -> Separator.INTERVAL_BAND
+            isTitleOrSubTitleViewType(viewType) && isDividerViewType(behindViewType) -> Separator.TITLE_BAND
+            else -> null
+        }
     }
 
     /**
-     * True when this row's type is 3, 6 or 4 and the next row's type is 1.
-     */
-    private fun isIntervalItemDivider(parent: RecyclerView, view: View): Boolean {
-        val holder = parent.getChildViewHolder(view)
-        val position = parent.getChildAdapterPosition(view)
-
-        if (position >= adapter.itemCount || position < 0) return false
-        val innerAdapterPosition: Int = parent.adapter?.findRelativeAdapterPositionIn(adapter, holder, position) ?: -1
-        if (innerAdapterPosition == -1) return false
-
-        if (innerAdapterPosition == adapter.itemCount - 1) return false
-        val viewType = adapter.getItemViewType(innerAdapterPosition)
-        val behindViewType = adapter.getItemViewType(innerAdapterPosition + 1)
-        return (isDividerViewType(viewType) || viewType == 4)
-                && isTitleViewType(behindViewType)
-    }
-
-    /**
-     * True when this row and the next both have type 3 or 6, which selects the inset 1dp line.
-     */
-    private fun isDisplayItemDivider(parent: RecyclerView, view: View): Boolean {
-        val holder = parent.getChildViewHolder(view)
-        val position = parent.getChildAdapterPosition(view)
-
-        if (position >= adapter.itemCount || position < 0) return false
-        val innerAdapterPosition: Int = parent.adapter?.findRelativeAdapterPositionIn(adapter, holder, position) ?: -1
-        if (innerAdapterPosition == -1) return false
-
-        if (innerAdapterPosition == adapter.itemCount - 1) return false
-        val viewType = adapter.getItemViewType(innerAdapterPosition)
-        val behindViewType = adapter.getItemViewType(innerAdapterPosition + 1)
-        return isDividerViewType(viewType) && isDividerViewType(behindViewType)
-    }
-
-
-    /**
-     * Sets only a bottom offset, zero for the nested adapter's last row and for a null drawable.
+     * Sets only a bottom offset: the height of the row's separator, or zero for a row without one
+     * and for a null drawable.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable == null) {
@@ -200,19 +160,8 @@
             return
         }
 
-        val holder = parent.getChildViewHolder(view)
-        val position = parent.getChildAdapterPosition(view)
-
-        // Invalid or unmapped positions return without writing outRect.
-        if (position >= adapter.itemCount || position < 0) return
-        val innerAdapterPosition: Int = parent.adapter?.findRelativeAdapterPositionIn(adapter, holder, position) ?: -1
-        if (innerAdapterPosition == -1) return
-
-        val offset: Int = if (innerAdapterPosition == adapter.itemCount - 1) {
-            0
-        } else {
-            drawable!!.intrinsicHeight
-        }
+        val separator = separatorBelow(parent, view)
+        val offset: Int = if (separator == null) 0 else separator.heightDp.dp2px()
         outRect.set(0, 0, 0, offset)
     }
 
